The income detail screen always shows the fixed title "分时统计" and the fixed empty text "暂无收入统计", whichever screen opens it. It is reached from more than one place, and a caller cannot label it for its own context. Callers should be able to pass an optional "title" and "empty_text" through the intent. Callers that pass neither must see exactly what they see today.

Today `onCreate` reads only two values from the launching intent, `room_id` and `date`, both through `LXUtils.getIntentString`. `initView` then hardcodes both visible labels: `setTitleText("分时统计")` and `tv_empty.setText("暂无收入统计")`. The screen is opened from the room income screen through `launchActivity` with key/value pairs, and from a reward fragment through a plain `Intent`. Those are different contexts, but nothing lets either one change the wording. Any caller that wants a different label would need its own copy of the activity.

The smallest fit is to read two more optional string extras in `onCreate`, next to the existing ones and in the same way, through `LXUtils.getIntentString`. `initView` then falls back to the current literals when an extra is missing. I keep the two literals as named constants so the defaults stay in one obvious place. I considered putting the title on the date, since `input_date` is already there. That would change what existing callers see, though, and nobody asked for it. A caller that wants the date in the title can build that string and pass it as `title`.

The fallback is the main edge case. I don't know for sure whether `LXUtils.getIntentString` returns null or an empty string for a missing key. It probably returns one of the two. A small private helper that treats null, empty, and whitespace-only text all as "not given" covers both cases, and it spares the file a new import such as the Android `TextUtils`. When a value is present it is used exactly as passed, untrimmed, so a caller keeps control over its own text. The new extras are for display only. `getRequest` still sends `room_id` and `date` alone, so the request body and the server contract do not change. The comment above the reads, which says those two are the only request parameters, remains true, and I add a line saying the new extras never go into the request.

For examples: with the current launch from the room income screen, which passes only `room_id` and `date`, the title is "分时统计" and the empty text is "暂无收入统计", both now and afterwards. With a launch that also passes `title` = "奖励明细", the title today is still "分时统计" because the extra is ignored. Afterwards it reads "奖励明细", while the empty text stays "暂无收入统计" because `empty_text` is absent. Passing `title` = "   " falls back to "分时统计".

A test should launch with no extras and assert both default texts. It should then launch with each extra set on its own and check that only the matching label changes. It should also confirm that a blank value falls back to the default, and that the outgoing request JSON holds only `room_id` and `date`.

@@ -62,6 +62,15 @@
 
     private String input_room_id;
     private String input_date;
+    /**
+     * Optional display labels from the launching intent ("title" and "empty_text"). When a caller
+     * leaves one out or passes blank text, initView() uses the matching default below.
+     */
+    private String input_title;
+    private String input_empty_text;
+
+    private static final String DEFAULT_TITLE = "分时统计";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收入统计";
 
     @BindView(R.id.tv_empty)
     TextView tv_empty;
@@ -75,13 +84,26 @@
         // on every refresh.
         input_room_id = LXUtils.getIntentString(getIntent(),"room_id");
         input_date = LXUtils.getIntentString(getIntent(),"date");
+        // Display-only extras; they never go into the request body.
+        input_title = LXUtils.getIntentString(getIntent(),"title");
+        input_empty_text = LXUtils.getIntentString(getIntent(),"empty_text");
         initView();
         initListView();
     }
 
     private void initView() {
-        setTitleText("分时统计");
-        tv_empty.setText("暂无收入统计");
+        setTitleText(textOrDefault(input_title, DEFAULT_TITLE));
+        tv_empty.setText(textOrDefault(input_empty_text, DEFAULT_EMPTY_TEXT));
+    }
+
+    /**
+     * Returns value as passed, or fallback when value is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
